When the card reader rejects a command, the handler still says all is well. Every reply is split into fields, but isResponseError always returns false. The reader's error branch therefore never runs, and a rejected eject or read looks the same as a successful one. The handler should recognise a negative reply from its first field and report it as an error. It should also give the caller that reply's two error bytes so they can be logged or acted on. This must keep working after the response array has been flushed. Positive replies must behave exactly as they do now.

Today proceedResponse cuts a raw hex reply into six fields. Indexes 0 to 4 each take one byte, starting at character 8. Index 5 takes everything up to the last four characters, which are the check value. The method then sets ResponseStatus to true. isResponseError has no logic at all and returns false. The reader checks isResponse and then isResponseError before it handles the result, so it clearly expects the second call to mean something. As things stand, that branch is dead code.

The five single-byte fields probably line up with the reply layout of this reader: a marker byte, the echoed command byte, the echoed parameter byte, and then two status bytes. In a negative reply those last two are error bytes instead. The first eight characters are probably the leading ack plus the start byte and the four-digit length, which is why the fields begin at 8. I read 4E in the marker position as the negative case. Any other marker counts as a positive or otherwise normal answer. I do not want to list every positive marker. Treating only the negative marker as an error keeps positive replies exactly as they are today.

Where to decide matters. I could compute the answer inside isResponseError by looking at Response[0] on demand. That breaks down because flushResponse swaps in a fresh array of nulls. Any call made after a flush would hit a null field, or would have to quietly answer false. So I work out the flag once, in proceedResponse, while the fields are known to be filled. I keep it in a primitive boolean that defaults to false. A handler that has not seen a reply yet then reports no error, without any extra null handling. isResponseError keeps its Boolean return type, and autoboxing covers the change, so the reader's call site compiles as before.

Error bytes are the second half of the need. A caller that knows something failed wants to know why. I keep Response[3] and Response[4] joined, in reply order, as a separate string set in proceedResponse. A new public getter returns it. It holds the two bytes when the last reply was negative and is null otherwise. It is also stored outside Response, so it survives flushResponse. For a positive reply those same positions hold status bytes, which the caller already reads from the flushed array. Copying them into the error code there would only blur the meaning.

The comparison uses equalsIgnoreCase. The file itself writes check values in lowercase through String.format with %04x. The test compares the request after toUpperCase. Replies could therefore reach proceedResponse in either case, and a plain equals against 4E would miss a lowercase 4e. I put the marker in a private static final constant beside the fields so it is not a bare literal inside the method.

A short reply still makes subSequence throw before the new lines run, and the reader still catches and logs that, just as the existing comment says. In that case ResponseStatus is not set, and neither are the new flag and code. They keep whatever the previous successful proceedResponse left, which for a fresh handler means false and null. Since the reader builds a new handler per command, that is the fresh state. The return value of proceedResponse stays true in every case. The reader does not use it, and changing it would be a separate decision.

Take the raw reply 06F20005503130303012ab. Today the fields come out as 50, 31, 30, 30, 30 and an empty payload, and isResponseError gives false. With the new lines the fields are identical, isResponseError still gives false, and the error code getter gives null. Now take 06F200054E3130313012ab, with the same four trailing digits. Today it splits into 4E, 31, 30, 31, 30 and an empty payload, and isResponseError again says false, so the reader treats it as success. With the new lines the fields are the same, but isResponseError gives true and the error code is 3130. Both answers stay the same after flushResponse has emptied Response.

Some comments become inaccurate or incomplete and need attention. The header comment says proceedResponse fills Response and marks the handler as answered. It should now also say that the reply is checked for the negative marker and that the result outlives the flush. The comment on Response should say that index 0 is the reply marker. The new flag and code fields, and both public methods, need short comments in the file's Javadoc style that say what they hold before any reply, after a positive one and after a negative one.

A test should pin down four things. A positive reply gives false from isResponseError and null from the getter. A negative reply, in both upper and lower case, gives true and the joined error bytes. Both answers survive a call to flushResponse. A brand-new handler reports no error.

@@ -3,7 +3,9 @@
  * one hex reply into status fields and payload. The constructor looks the name up in a fixed
  * table. It wraps the code with PrepareCommand, except for the single-byte ack and cancel codes,
  * and getRequest hands the result to the caller for writing. proceedResponse fills Response and
- * marks the handler as answered. flushResponse takes the filled array out and leaves a fresh one
+ * marks the handler as answered; it also notes whether the reply carries the negative marker and,
+ * if so, its two error bytes, which stay readable through isResponseError and getResponseErrorCode
+ * after the array is flushed. flushResponse takes the filled array out and leaves a fresh one
  * behind.
  */
 package terminal.devices.cardreader_ict3k5;
@@ -18,8 +20,8 @@
     private String Command;
     private String Request;
     /**
-     * Six hex fields of the last reply: indexes 0 to 4 hold one byte each, and index 5 holds the
-     * payload.
+     * Six hex fields of the last reply: indexes 0 to 4 hold one byte each, with index 0 being the
+     * reply marker, and index 5 holds the payload.
      */
     public String[] Response = new String[6];
     /**
@@ -27,6 +29,19 @@
      * fresh one.
      */
     private Boolean ResponseStatus;
+    /**
+     * Reply marker, as found in Response[0], that identifies a negative answer.
+     */
+    private static final String NEGATIVE_MARKER = "4E";
+    /**
+     * True when the last reply read by proceedResponse was negative; false before any reply.
+     */
+    private boolean ResponseError;
+    /**
+     * Error bytes of the last negative reply, Response[3] followed by Response[4]; null when the
+     * last reply was not negative or no reply has been read yet.
+     */
+    private String ResponseErrorCode;
 
     public CardHandler_ict3k5(String CommandName) {
 
@@ -105,6 +120,10 @@
         // A reply shorter than 22 hex characters makes subSequence throw, which the reader catches
         // and logs.
         Response[5] = raw.subSequence(18, raw.length() - 4).toString();
+        // A negative reply carries error bytes where a positive one carries status bytes; keep
+        // both outside Response so they survive flushResponse.
+        ResponseError = Response[0].equalsIgnoreCase(NEGATIVE_MARKER);
+        ResponseErrorCode = ResponseError ? Response[3] + Response[4] : null;
         ResponseStatus = true;
 
         return true;
@@ -115,8 +134,20 @@
         return ResponseStatus != null;
     }
 
+    /**
+     * True when the last reply read by proceedResponse carried the negative marker; false before
+     * any reply and after any other reply.
+     */
     public Boolean isResponseError() {
-        return false;
+        return ResponseError;
+    }
+
+    /**
+     * The two error bytes of the last negative reply as four hex characters, in reply order, or
+     * null when the last reply was not negative or no reply has been read yet.
+     */
+    public String getResponseErrorCode() {
+        return ResponseErrorCode;
     }
 
 }
